The settings screen replays stored values through its change listener when it opens, but it cannot cope with values that are missing or out of date. With no country stored, the country replay ends in a NullPointerException while building the summary. With no marketplace selection stored, the marketplace summary fails the same way. A stored marketplace code that the current country no longer offers is either shown and kept as if it were valid, or makes the summary throw. Opening settings should never crash. The marketplace selection and its summary should only ever contain marketplaces the chosen country offers.

When the screen is built, registerPreferenceChangeListener attaches the shared change listener to each preference. It then feeds that listener whatever is in the default shared preferences. For the country list and the marketplace multi-select it reads with a null default, and its own comment says unstored list and set values arrive as null. Nothing downstream is prepared for that null. If the preferences XML gives those keys no default value, which is probably the case, the framework has nothing to persist when it attaches them. The replay then really does hand null to the listener on first launch.

The country branch casts newValue to a String and passes it straight to onCountrySelected. That method commits it with COMMIT and builds a CountryPreference from it, although both parameters are annotated non-null. Even if that survives, the listener goes on to call updateSummary. The ListPreference branch there starts with value.toString(), which throws a NullPointerException. So a fresh install cannot open the settings screen at all.

The marketplace branch has the same hole. With a null set, setValues is called with null and hands it to addAll on the preference's own value set, before updateSummary is ever reached. That throws. The summary code also has a second weakness: it turns every stored code into a label through Marketplace.Store.valueOf. The comment beside it already points out that valueOf throws IllegalArgumentException for a code that is not a Store constant. The stored set comes from an earlier session and may not match what the current country offers. Even when the code is a valid constant but not supported for this country, the summary lists it and setValues keeps it stored. The user then sees a marketplace in the summary that cannot be found in the picker.

Startup order makes this likely. The country listener is registered first, so its replay calls populateMarketplaces. That sets the entries and entry values for the stored country and then calls callChangeListener with every offered code. At that point the marketplace preference has no listener yet, so the stored selection is left untouched. The marketplace replay that follows therefore passes the raw stored set, and nothing ever checks it against the entries that were just built.

For the country, I want an unstored value to mean "no country chosen yet". Nothing is committed and no marketplaces are built. Once the user picks a country, the now-registered listener commits it and populates the marketplaces as it does today. I considered falling back to the first entry from setupCountryList. That would invent a country choice and write it with COMMIT before the user has said anything, so I prefer to wait. The check uses TextUtils.isEmpty, which is already imported, so an empty code is treated the same as a null one. In updateSummary the ListPreference branch computes the index as -1 when the value is null. The summary is cleared, which already happens today for a code without an entry.

For the marketplaces, the branch replaces the incoming set with a cleaned one before it persists it. A new private helper collects the preference's current entry values as strings. For a non-null selection it returns a copy that retains only offered codes. For a null selection it returns every offered code. The "all offered" choice for an unstored selection follows the file's own intent. populateMarketplaces sets every offered code as the default value and selects all of them whenever the country changes. A first display with a stored country but no stored selection therefore ends in the same state a country change would produce. The branch then assigns the cleaned set back to newValue, so updateSummary describes exactly what was stored.

Reassigning newValue affects nothing else in the listener except the summary, and the method still returns true. When the framework itself calls the listener from the picker dialog, it persists the values it passed in after the listener returns true. Those values come from the dialog, so they are always a subset of the entry values, and filtering leaves them unchanged. Values coming from populateMarketplaces are exactly the entry values, so that path is also unchanged.

In updateSummary the marketplace labels now come from the preference's own entries through findIndexOfValue and getEntries, not from Store.valueOf. buildMarketplaceMap fills the entries with Store.valueOf(name).getLabel() for each entry value, so an offered code gets exactly the label it got before. The summary stays sorted by code and joined with ", " as it is now. A code that has no entry is skipped instead of throwing. findIndexOfValue returns -1 when no entry values have been set, so a marketplace preference that was never populated gives an empty summary instead of an exception. The cast to HashSet becomes a cast to Set, and a null set yields an empty list. updateSummary is therefore safe even when called with values that did not go through the filter.

One edge case changes behaviour on purpose. If the country is unstored but an old marketplace set is stored, the entries are empty during the replay. The filter keeps nothing and persists an empty selection. I think that is right: those codes belong to no chosen country and could not be shown in the picker anyway. Choosing a country afterwards selects all of its marketplaces, as before. Another edge case is a stored country code that is no longer among the country entries. The summary becomes null as today, and populateMarketplaces still runs with that code. I leave that alone, since it is about the country list rather than the replay of missing values.

Take a first launch where neither key is stored and the checkbox counts as checked. Under the present lines, the country replay receives null. onCountrySelected receives null, and at the latest updateSummary throws on value.toString(), so the fragment never finishes onCreatePreferences. Under the new lines, the country branch skips onCountrySelected and the country summary is null. The checkbox replay runs as before. The marketplace replay receives null and finds no entry values, so it persists an empty set and shows an empty summary.

Take instead a stored country whose supported marketplaces produce entry values A and B, and a stored selection of A and C. Today C goes through Store.valueOf. If C is not a constant, the summary throws IllegalArgumentException. If it is a constant, the summary shows both labels and C stays stored even though the picker cannot show it. With the change, the stored selection becomes just A, and the summary is A's entry label.

Two comments become false and need mending. The javadoc of registerPreferenceChangeListener should say what happens to the null values it replays. The comment at the end of populateMarketplaces says the stored selection is "left as it was" at startup. It should now say that the following marketplace replay trims that selection to the country's marketplaces. The comment in onCreatePreferences about registration order stays true as written.

A test should pin down the cases above. Opening the fragment with empty shared preferences must not throw, must leave the country summary null and must store an empty marketplace set. A stored country plus a stored set containing one offered and one foreign code must end with only the offered code stored, and with a summary that is that code's label alone. A stored country with no stored set must end with every offered code selected. A user change made through the picker must still be stored and summarised exactly as chosen.

@@ -66,8 +66,11 @@
                 String selectedCountryCode = (String) newValue;
                 if (listPreference.getKey().equals("pref_countryList")) {
                     // A country change commits the new code and rebuilds the marketplace choices
-                    // for it.
-                    onCountrySelected(marketplacesPreference, selectedCountryCode);
+                    // for it. With no country stored yet there is nothing to commit and no
+                    // marketplaces to build, so both wait until a country is picked.
+                    if (!TextUtils.isEmpty(selectedCountryCode)) {
+                        onCountrySelected(marketplacesPreference, selectedCountryCode);
+                    }
                 }
             } else if (preference instanceof CheckBoxPreference) {
                 CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
@@ -84,9 +87,14 @@
                 MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) preference;
                 Set<String> selectedMarketplaces = (Set<String>) newValue;
                 if (multiSelectListPreference.getKey().equals("pref_multiselect_compare_marketplaces")) {
+                    // Only marketplaces the current country offers are kept, and an unstored
+                    // selection becomes every offered marketplace. The summary below describes
+                    // this cleaned set.
+                    Set<String> offeredSelection = keepOfferedMarketplaces(multiSelectListPreference, selectedMarketplaces);
                     // setValues also persists the set. This matters when the set comes from
-                    // populateMarketplaces and not from the framework.
-                    multiSelectListPreference.setValues(selectedMarketplaces);
+                    // populateMarketplaces or the startup replay and not from the framework.
+                    multiSelectListPreference.setValues(offeredSelection);
+                    newValue = offeredSelection;
                 }
             }
 
@@ -113,28 +121,55 @@
     private boolean updateSummary(Preference preference, Object value) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            String stringValue = value.toString();
-
-            int index = listPreference.findIndexOfValue(stringValue);
+            // An unstored value has no entry, so the summary is cleared instead of failing on it.
+            int index = value == null ? -1 : listPreference.findIndexOfValue(value.toString());
             listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
         } else if (preference instanceof MultiSelectListPreference) {
             if (preference.getKey().equals("pref_multiselect_compare_marketplaces")) {
-                Set<String> selectedMarketplaces = (HashSet<String>) value;
-                List<String> marketplaceList = new ArrayList<>(selectedMarketplaces);
+                MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) preference;
+                Set<String> selectedMarketplaces = (Set<String>) value;
+                List<String> marketplaceList = new ArrayList<>();
+                if (selectedMarketplaces != null) {
+                    marketplaceList.addAll(selectedMarketplaces);
+                }
 
                 Collections.sort(marketplaceList);
 
                 List<String> marketplaceNames = new ArrayList<>();
                 for (String marketplaceCode : marketplaceList) {
-                    // Enum valueOf throws IllegalArgumentException for a code that is not a Store
-                    // constant.
-                    String name = Marketplace.Store.valueOf(marketplaceCode).getLabel();
-                    marketplaceNames.add(name);
+                    // The label is the entry populateMarketplaces built from the Store constant.
+                    // A code the current country does not offer has no entry and is left out
+                    // instead of going through Store.valueOf, which throws for unknown codes.
+                    int index = multiSelectListPreference.findIndexOfValue(marketplaceCode);
+                    if (index >= 0) {
+                        marketplaceNames.add(multiSelectListPreference.getEntries()[index].toString());
+                    }
                 }
                 preference.setSummary(TextUtils.join(", ", marketplaceNames));
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the part of the selection that the marketplace preference currently offers. With no
+     * selection stored, every offered marketplace is returned, the same set a country change
+     * selects. Without entry values nothing is offered and the result is empty.
+     */
+    private Set<String> keepOfferedMarketplaces(@NonNull MultiSelectListPreference preference, @Nullable Set<String> selectedMarketplaces) {
+        Set<String> offeredMarketplaces = new HashSet<>();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                offeredMarketplaces.add(entryValue.toString());
+            }
+        }
+        if (selectedMarketplaces == null) {
+            return offeredMarketplaces;
+        }
+        Set<String> keptMarketplaces = new HashSet<>(selectedMarketplaces);
+        keptMarketplaces.retainAll(offeredMarketplaces);
+        return keptMarketplaces;
     }
 
     /**
@@ -157,7 +192,8 @@
     /**
      * After attaching the listener it replays the stored value through it once, so summaries and
      * dependent state are right on first display. An unstored checkbox counts as checked, and
-     * unstored list and set values come through as null.
+     * unstored list and set values come through as null. A null country leaves the country and
+     * marketplaces unset, and a null marketplace set selects every offered marketplace.
      */
     private void registerPreferenceChangeListener(Preference preference) {
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
@@ -204,7 +240,8 @@
         // callChangeListener calls the shared change listener if one is attached, selecting every
         // marketplace of the new country. At startup the country listener is registered before the
         // marketplace listener. At that point this call finds no listener, so the stored
-        // marketplace selection is left as it was.
+        // marketplace selection is left as it was until the marketplace replay that follows trims
+        // it to the marketplaces set here.
         marketplacePreference.callChangeListener(new HashSet<>(marketplaceMap.keySet()));
     }
 
